A report request carries each end of its time window twice, as deprecated text and as a date-time, and the two are unrelated. A caller who fills in only one form leaves the other reading as null, so code using that other form sees no bound and may report on the wrong period. Whichever form was supplied, both should be readable. A bare end day should cover that whole day, and text derived from a date-time should keep its time to the second. Values set explicitly must come back untouched, unreadable text must still give no date-time, and already serialized requests must stay loadable.

The class comment states the problem openly: the time bounds exist twice, once as the String startDate and endDate and once as the LocalDateTime startDateTime and endDateTime, and nothing keeps them in step. Each of the four getters returns its own field and nothing else. A request filled through the old text properties therefore has null date-times, and a request filled through the new ones has null texts.

Null is a bad answer here because it already has a meaning: the bound was not given. A reader of startDateTime cannot tell a request with no start from one whose start arrived as text. Code that builds a query probably leaves the condition out when a bound is null, so the likely result is a report over too long a period, with no error to point at the cause.

Take a caller that sets startDate to "2024-03-01" and endDate to "2024-03-31". Today getStartDateTime and getEndDateTime both return null. With the fallback they return 2024-03-01T00:00 and 2024-03-31T23:59:59, while getStartDate and getEndDate still return the two strings exactly as they were given.

In the other direction, suppose only endDateTime is set, to 2024-03-31T18:30. Today getEndDate returns null. Afterwards it returns "2024-03-31 18:30:00". I keep the time in the text even though the property is called a date, because cutting it to the day would move the bound without telling anyone. Fractions of a second do get dropped from the text, and anyone who needs them can read the date-time.

The obvious alternative is to have each setter write both fields. I decide against it because the result then depends on call order. A caller that deliberately sets both forms to different values would find the first overwritten by the second, and code that copies properties one after another gives no promise about order. Working the value out in the getter has neither problem: an explicitly set value always wins, and nothing derived is ever stored in the bean.

That choice has a limit I accept. If someone sets both forms and later changes just one, the other still returns its old value, as it does today. Resolving that would mean deciding which form outranks the other, and the fields hold nothing to base such a decision on. The fallback covers only the case where one form is absent, which is where the present answer is plainly misleading.

The end bound needs a decision that the start does not. A bare day at the start naturally means midnight. Midnight for a bare end day would drop nearly all of that day, and a window from "2024-03-01" to "2024-03-01" would shrink to a single instant. So a bare end day becomes 23:59:59. I stop at whole seconds rather than using the largest LocalTime, since a database column with coarser precision could round that up into the next day.

The accepted text also has to be settled, because the field is a plain String with no declared format. I take a ten-character value as an ISO day and anything else as an ISO date-time, after turning a space into the T separator. That reads "2024-03-01", "2024-03-01 08:30", "2024-03-01 08:30:15" and the same forms written with a T. It also reads back everything the getters themselves produce for ordinary four-digit years, so a derived text converts to the same second.

Text that does not parse gives a null date-time, just as it does now. An empty string, "2024/03/01" and the impossible "2024-02-30" all end up there. Throwing from a getter would be worse, because serializers and mappers call getters on their own and a request that works today through its text property would start to fail. The original string is still available from its own getter.

I treat only null as not supplied. An empty startDate is still returned as the empty string even when startDateTime is set, because a caller did put that value there and the getter returns it today. Treating blanks as missing would alter the result for a property that has been set, which goes further than filling in the absent form.

Serialization shapes the code more than I would expect for such a small class. It implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class's structure. Private static methods and private static constants do not enter that calculation, but the presence of a static initializer does. A shared DateTimeFormatter held in a static field would create one and make previously serialized requests unreadable. I therefore keep only a pattern string and an int as compile-time constants and build the formatter when it is needed. Building it costs little for a value read a few times per request.

The pair itemValue and itemValueDateTime looks similar, but I leave it independent. An item value is probably not always a date, since it is a single value of whatever the report is broken down by. Deriving a moment from arbitrary text could turn an identifier that happens to look like a day into a time. The class comment should say that this pair stays apart, and its claim that every accessor touches only its own field has to go, because the four bound getters no longer fit it.

There is a visible consequence for anything that reads properties through getters. A JSON writer or a bean copier will now see both forms of a bound where it used to see one. That is the intent, and the two agree to the second, but it still has to be checked whether any query adds a condition for each form. Such a query would now apply the bound twice, which is harmless if both are compared the same way. A text compared by a query that appends its own time of day would need attention.

Tests should pin down each direction for each bound: only text set, only date-time set, both set to different values, and neither set, which must still give null from all four getters. The end bound deserves its own case for a bare day against a text with a time, since "2024-03-31 00:00:00" must stay midnight and not stretch to the end of the day. Unparseable and empty text should yield a null date-time without an exception. A last test could compare the computed serialVersionUID with its present value, because a later static field could change it without anyone noticing.

@@ -1,16 +1,32 @@
 /*
  * Carries the query parameters for one report request as a mutable bean: report id, date window,
  * item range and exclusions, a single item value, target, dimension, date id, tenant key, item id
- * and paging. Every accessor only gets or sets its own private field. Time bounds exist twice,
- * once as the deprecated String startDate and endDate and once as the LocalDateTime startDateTime
- * and endDateTime. These are independent fields that nothing here keeps in step.
+ * and paging. Every accessor only gets or sets its own private field, except the getters of the
+ * time bounds. Those bounds exist twice, once as the deprecated String startDate and endDate and
+ * once as the LocalDateTime startDateTime and endDateTime. When only one form of a bound was set,
+ * the getter of the other form derives its value from it. When both were set, each getter returns
+ * its own field. A derived value is never stored. itemValue and itemValueDateTime stay independent.
  */
 package com.zalmevel.workflow.common.entity.report.ebuilder;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class WfrReportEBuilderParamEntity implements Serializable {
+  /**
+   * Text form of a bound that is derived from its LocalDateTime. Kept as a pattern and not as a
+   * static formatter, because a static initializer would change the computed serialVersionUID,
+   * which this class does not declare itself.
+   */
+  private static final String BOUND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Length of a bound given as a bare day, such as 2024-03-01.
+   */
+  private static final int BARE_DAY_LENGTH = 10;
   private int rptId;
   @Deprecated
   private String startDate;
@@ -41,7 +57,14 @@
   private Integer pageNo;
   private Integer pageSize;
 
+  /**
+   * Returns the start as text. If only startDateTime was set, this is that moment written as
+   * yyyy-MM-dd HH:mm:ss.
+   */
   public String getStartDate() {
+    if (startDate == null) {
+      return formatBound(startDateTime);
+    }
     return startDate;
   }
 
@@ -49,7 +72,14 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Returns the end as text. If only endDateTime was set, this is that moment written as
+   * yyyy-MM-dd HH:mm:ss.
+   */
   public String getEndDate() {
+    if (endDate == null) {
+      return formatBound(endDateTime);
+    }
     return endDate;
   }
 
@@ -137,7 +167,14 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Returns the start as a date-time. If only startDate was set, it is read from that text, and a
+   * bare day starts at midnight. Text that cannot be read gives null.
+   */
   public LocalDateTime getStartDateTime() {
+    if (startDateTime == null) {
+      return parseBound(startDate, LocalTime.MIDNIGHT);
+    }
     return startDateTime;
   }
 
@@ -145,7 +182,14 @@
     this.startDateTime = startDateTime;
   }
 
+  /**
+   * Returns the end as a date-time. If only endDate was set, it is read from that text, and a bare
+   * day lasts until its final second, 23:59:59. Text that cannot be read gives null.
+   */
   public LocalDateTime getEndDateTime() {
+    if (endDateTime == null) {
+      return parseBound(endDate, LocalTime.of(23, 59, 59));
+    }
     return endDateTime;
   }
 
@@ -169,4 +213,31 @@
     this.rptId = rptId;
   }
 
+  private static String formatBound(LocalDateTime bound) {
+    if (bound == null) {
+      return null;
+    }
+    return bound.format(DateTimeFormatter.ofPattern(BOUND_PATTERN));
+  }
+
+  /**
+   * Reads yyyy-MM-dd, or a day and a time separated by a space or a T. The given time of day is
+   * used only for a bare day.
+   */
+  private static LocalDateTime parseBound(String bound, LocalTime timeOfBareDay) {
+    if (bound == null) {
+      return null;
+    }
+    String text = bound.trim();
+    try {
+      if (text.length() == BARE_DAY_LENGTH) {
+        return LocalDate.parse(text).atTime(timeOfBareDay);
+      }
+      return LocalDateTime.parse(text.replace(' ', 'T'));
+    } catch (DateTimeParseException e) {
+      // The text stays available through its own getter.
+      return null;
+    }
+  }
+
 }
